Binding a monitored shared-line row is harder to follow than what it does. The callee text is chosen by nested branches over a nullable local, mixed with an emptiness check whose result is thrown away, and an early return sits in the middle. Always-zero locals exist only to feed a log call, and the steps that reset the row are spelled out inline. The row's three icons each repeat the same lookup and click wiring. Please simplify this so each decision reads once, with displayed text, visibility, log output and click behaviour exactly as today.

The part of the bind that runs when lineMonitor is set does four jobs in one stretch: it shows the monitor id, picks the callee text, logs a duration update, and resets the duration, divider and icons. None of these is complicated, but they are written so that a reader has to hold a mutable text variable, three zero locals and a hidden exit in mind at once. My aim is to make the shape of the code match the small number of outcomes it really has.

The callee text is the worst of it. The variable text starts as null, is set to an empty string in the else branch, and may be set to the zm_sip_for_210373 string inside a nested condition in the other branch. Between those sits a return that leaves the whole bind, so the branch that seems to be about choosing text also decides whether anything after it happens. Two bare AppUtils.isEmpty(null) statements add noise, because nothing reads what they return.

Reading the conditions carefully, there are four outcomes. If findItemById(null) gives null, the text is empty. If it gives something and AppUtils.isEmpty(null) is true, the bind stops before the callee text is touched. If it gives something and that check is false, the text is the resource string when callNumber is non-empty and AppUtils.isEmpty((String) null) is true. In every remaining case it is null. Any rewrite has to keep exactly these four, in that order of evaluation.

I split the exit from the choice. A boolean itemFound records whether the lookup found anything, and one combined condition, itemFound && AppUtils.isEmpty(null), guards the return. The short-circuit matters: when nothing is found the emptiness check is not needed, and today it is not made on that path either. After the guard, one setText call takes either the empty string or the result of a private method, resolveMonitoredCalleeText, which holds only the resource-or-null decision.

It is tempting to go further. If isEmpty treats null as empty, which is probably so given its name, then a found item always ends the bind, and the resource string can never be shown. I could then delete that branch outright. But this depends on a helper defined elsewhere, and the cast to String in one call hints that there may be more than one overload. Removing a text on the strength of a guess is not a simplification I want to mix into a behaviour-preserving change, so both tests whose results are used stay, with the same argument expressions.

The two calls whose results are discarded are different. Dropping them changes nothing a user sees provided isEmpty is a plain predicate without side effects, which is almost certainly the case but is worth a quick look at AppUtils before merging. The same predicate is still called on the same path by the guard, so even a surprising implementation would still be consulted there.

Inverting the condition inside the new method needs care. The present test is !AppUtils.isEmpty(callNumber) && AppUtils.isEmpty((String) null), and its negation is AppUtils.isEmpty(callNumber) || !AppUtils.isEmpty((String) null). With the negated form returning null first, the remaining line is simply the getString call with its two empty arguments. The second operand is still evaluated only when callNumber is non-empty, as now. Returning null rather than an empty string is deliberate, since null is what text holds today in that case.

Two inputs show the equivalence. Suppose lineMonitor has the id "line-7" and findItemById(null) returns null. Today the caller name becomes "line-7", text becomes "" through the else branch, the callee name is set to "", the log call is made with 0, 0 and 0, and the duration, divider, listen and whisper views end up gone. Under the new lines itemFound is false, the guard is skipped, the conditional picks "", and the same log call and the same reset follow.

Now suppose the lookup returns an item, callNumber is "1001" and isEmpty(null) is true. Today the caller name is set and the bind returns, so the callee name, the duration and the icons keep whatever the recycled row had. With the new lines itemFound is true, the guard condition is true, and the bind returns at the same point with the same views untouched. That leftover state on a recycled row may deserve its own discussion, but altering it would be a visible change, so I keep it and say so in the comment above the guard.

The log call takes start, permission and status, which are declared as 0L, 0L and 0 just above it and never reassigned. Passing the literals directly says the same thing without implying that something is being measured. I keep 0 as an int and the other two as long literals, so the arguments have the same types as before and the formatted message is the same. The comment that speaks of the zero locals just above would become false, so it is reworded to describe fixed zeros.

The reset sequence touches only the holder's own views, so it belongs on ViewHolder. I move it there as a private method, clearCallDetails, which the enclosing class may still call. The order is kept: stop the Chronometer, set its text to empty, then hide it, the divider, the listen icon and the whisper icon. It does not touch moreIcon, because the current lines do not hide it, and the method's comment lists exactly what it hides. I also pass getMonitorId() straight to the caller name, as masterMonitorId has only that one use.

In the ViewHolder constructor, listenIcon, whisperIcon and moreIcon each repeat a findViewById followed by setOnClickListener with the same onClickListener. A small static method that takes the row view, the id and the listener covers all three, and the comment about the shared listener then sits above the group it describes. A missing view would still fail on the setOnClickListener call just as it does now. I considered a loop over the ids, but the three results go to three separate fields, so a loop would need extra machinery for no gain. The click handler also copies listener into l before testing it; the captured parameter cannot be reassigned, so the copy buys nothing and I use listener directly. The null test and the cast to SharedLineClickHandler stay.

Nothing outside needs to follow. BuddyItem uses the class as a type argument, and SharedLineClickHandler recognises rows by an instanceof test, and neither depends on how the bind is organised. The new methods are all private, the holder's fields keep their assignments, and no import changes, because every type involved is already in use here.

A test should pin the four callee outcomes with a controllable monitor lookup: nothing found gives an empty callee name and hidden call details; found with the null check true leaves the callee name and details as they were while the caller name is updated. The other two paths can only be exercised if isEmpty can be made to answer false for null, so they may have to be checked by reading. For the holder, a click on each of the three icons should reach the handler with that icon as the view, and a null listener should ignore the click.

@@ -55,46 +55,35 @@
             // Set before the lineMonitor check, so it applies even when lineMonitor is null.
             baseViewHolder.bottomDivider.setVisibility(monitorVisible ? View.VISIBLE : View.GONE);
             if(lineMonitor != null ) {
-                String masterMonitorId = lineMonitor.getMonitorId();
-                baseViewHolder.callerName.setText(masterMonitorId);
+                baseViewHolder.callerName.setText(lineMonitor.getMonitorId());
                 SipMonitorManager monitorManager = SipMonitorManager.getInstance();
-                String text = null;
+                boolean itemFound = monitorManager.findItemById(null) != null;
 
-                // The callee text is empty when findItemById(null) finds nothing. Otherwise a
-                // non-empty callNumber leads to the zm_sip_for_210373 string filled with two empty
-                // arguments, and any other case leaves the text null.
-                if (monitorManager.findItemById(null) != null) {
-                    AppUtils.isEmpty(null);
-                    if (AppUtils.isEmpty(null)) {
-                        return;
-                    }
-                    if (!AppUtils.isEmpty(callNumber) && AppUtils.isEmpty((String) null)) {
-                        AppUtils.isEmpty(null);
-                        text = context.getResources().getString(R.string.zm_sip_for_210373,
-                                "", "");
-                    }
-                } else {
-                    text = "";
+                // Returning here leaves the callee text and the call details of a recycled row as
+                // they were.
+                if (itemFound && AppUtils.isEmpty(null)) {
+                    return;
                 }
-                baseViewHolder.calleeName.setText(text);
-                long start = 0L;
-                long permission = 0L;
-                int status = 0;
-                // The logged values are the zero locals just above, so each log reads status 0,
-                // start 0, permission 0.
+                baseViewHolder.calleeName.setText(
+                        itemFound ? resolveMonitoredCalleeText(context) : "");
+                // The logged values are fixed: status 0, start 0, permission 0.
                 ZMLog.f("SharedLineMonitorCallItem",
                         "[updateCallDuration],status:%d,start:%d, permission:%d",
-                        status, start, permission);
-                // stop() and setText("") clear a recycled holder's running timer and old text
-                // before the view is hidden.
-                baseViewHolder.duration.stop();
-                baseViewHolder.duration.setText("");
-                baseViewHolder.duration.setVisibility(View.GONE);
-                baseViewHolder.divider.setVisibility(View.GONE);
-                baseViewHolder.listenIcon.setVisibility(View.GONE);
-                baseViewHolder.whisperIcon.setVisibility(View.GONE);
+                        0, 0L, 0L);
+                baseViewHolder.clearCallDetails();
             }
         }
+    }
+
+    /**
+     * Callee text for a bind whose monitor lookup found an item: the zm_sip_for_210373 string
+     * filled with two empty arguments when callNumber is non-empty, otherwise null.
+     */
+    private String resolveMonitoredCalleeText(Context context) {
+        if (AppUtils.isEmpty(callNumber) || !AppUtils.isEmpty((String) null)) {
+            return null;
+        }
+        return context.getResources().getString(R.string.zm_sip_for_210373, "", "");
     }
 
     @Override
@@ -120,9 +109,8 @@
                     // A null listener drops clicks. A non-null one must be a
                     // SharedLineClickHandler or the cast throws. getAdapterPosition can be -1
                     // while the row is being removed.
-                    OnItemClickListener2 l = listener;
-                    if (l != null) {
-                        ((SharedLineClickHandler) l).onItemClick(v, getAdapterPosition());
+                    if (listener != null) {
+                        ((SharedLineClickHandler) listener).onItemClick(v, getAdapterPosition());
                     }
                 }
             };
@@ -132,15 +120,33 @@
             calleeName = itemView.findViewById(R.id.tv_callee_user_name);
             divider = itemView.findViewById(R.id.tv_divider);
             duration = itemView.findViewById(R.id.tv_duration);
-            listenIcon = itemView.findViewById(R.id.iv_listen);
             // The listen, whisper and more-options icons share the row's listener, so the handler
             // tells them apart by the view it receives.
-            listenIcon.setOnClickListener(onClickListener);
-            whisperIcon = itemView.findViewById(R.id.iv_whisper);
-            whisperIcon.setOnClickListener(onClickListener);
-            moreIcon = itemView.findViewById(R.id.iv_more_options);
-            moreIcon.setOnClickListener(onClickListener);
+            listenIcon = findClickableIcon(itemView, R.id.iv_listen, onClickListener);
+            whisperIcon = findClickableIcon(itemView, R.id.iv_whisper, onClickListener);
+            moreIcon = findClickableIcon(itemView, R.id.iv_more_options, onClickListener);
             bottomDivider = itemView.findViewById(R.id.bottom_divider);
+        }
+
+        private static ImageView findClickableIcon(View itemView, int iconId,
+                View.OnClickListener onClickListener) {
+            ImageView icon = itemView.findViewById(iconId);
+            icon.setOnClickListener(onClickListener);
+            return icon;
+        }
+
+        /**
+         * Hides the duration, the text divider and the listen and whisper icons.
+         */
+        private void clearCallDetails() {
+            // stop() and setText("") clear a recycled holder's running timer and old text
+            // before the view is hidden.
+            duration.stop();
+            duration.setText("");
+            duration.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            listenIcon.setVisibility(View.GONE);
+            whisperIcon.setVisibility(View.GONE);
         }
 
     }
